The Odyssey core claims .xci and .nsp files, but when the launcher asks it to sniff a file it only defers to the generic default behaviour. It never looks at the header bytes it is handed. A Switch dump that is renamed, or that has no useful extension, is therefore not recognised by its content. The core should identify XCI cartridge images and NSP packages from their standard magic bytes and report them as Switch files. Anything it cannot identify should still go through the existing default sniffing, unchanged.

Today `sniff(String path, byte[] header)` is a one-line override that returns `CoreDescriptor.super.sniff(path, header)`. The header bytes pass straight through and this core adds nothing of its own. The file's opening comment says so outright: file sniffing uses the CoreDescriptor defaults unchanged. Yet this is the one core that declares exactly two container formats, "xci" and "nsp", for the SWITCH system. It is well placed to recognise those formats by content.

Both formats have fixed, well-known magic values. An XCI cartridge image begins with a 0x100-byte signature, followed by the ASCII magic "HEAD" at offset 0x100. An NSP is a PFS0 partition, and its first four bytes are the ASCII "PFS0". With these two checks I can return `System.SWITCH` whenever the header shows either layout, whatever the path says. For everything else I keep calling the inherited default, so any existing behaviour for non-matching input stays as it is.

I considered making `sniff` stricter, for example returning SWITCH only when both the extension and the magic agree. That would change results for inputs the default already handles, and the task is about adding recognition, not taking any away. The content check therefore only adds positive answers and never overrides the fallback with a negative one. I also considered folding the check into `isSmoTitle` or into the extension set. Those deal with names, not bytes, and sniffing is exactly the hook meant for header inspection.

For the implementation I want the magic values as byte arrays built once in static fields. I will encode "HEAD" and "PFS0" with `StandardCharsets.US_ASCII`, which needs a new `java.nio.charset.StandardCharsets` import. The offsets go in named constants next to them, so the 0x100 is explained where it is declared rather than sitting bare in the comparison. A small private static helper compares `magic` against `header` starting at `offset`. It returns false if the array is null or shorter than `offset + magic.length`. It then compares byte by byte, which needs nothing beyond plain Java and no extra import.

The length bound is the main edge case. The comparison reads `header[offset + i]` for `i` from 0 to `magic.length - 1`, so it needs `header.length >= offset + magic.length`. For XCI that is 0x104 bytes, and for NSP it is 4. If the caller supplies a shorter prefix, the XCI check simply fails and the default takes over. It must never throw an index exception. How many bytes the registry actually reads before calling `sniff` still has to be checked. If it is fewer than 0x104, XCI detection quietly falls back and only NSP detection is effective, which is acceptable but worth knowing.

Some worked examples. A 0x200-byte header with the bytes 48 45 41 44 ("HEAD") at offset 0x100 currently yields whatever the default decides for that path. With the new check it yields `System.SWITCH` before the default is consulted. A 16-byte header starting with 50 46 53 30 ("PFS0") likewise becomes SWITCH. A 0x102-byte header whose bytes at 0x100 are "HE" is too short for the XCI magic and does not start with "PFS0", so it goes to `CoreDescriptor.super.sniff(path, header)` exactly as before.

Recognising NSP here does not conflict with the note that NSP is refused later. The extension set already lists "nsp", so the core already claims those files, and the refusal happens at launch time, outside sniffing. Identifying an NSP as a Switch file is still correct. I will extend the comment on `extensions` so it says both formats are also recognised by their magic bytes, which keeps the intent visible where the formats are declared.

The opening comment of the file becomes false once `sniff` does real work, so I will reword it. Sub-core listing still uses the default unchanged. File sniffing now recognises XCI and NSP by content and otherwise defers to the default. The override itself gets a short Javadoc that states the two magic checks and the fallback, including that a header too short for the magic falls back too.

Nothing public changes shape. The `sniff` signature stays the same, and `getExtensions`, `getSystems`, `launchIntent`, `isSmoTitle` and `register` are untouched. The new constants and the helper are private, and `EXTRA_ROM_PATH`, `TITLE_ID` and the other public names keep their values. The only behaviour a caller can notice is that `sniff` may now return SWITCH for content that carries one of the two magics, where before the answer came entirely from the default.

A test should pin down four cases. A header with "HEAD" at 0x100 returns SWITCH, and a header starting with "PFS0" returns SWITCH, both with a path whose extension is neither xci nor nsp, so the content check is what matters. A header of length 0x103 with "HEA" at 0x100 does not throw and returns the same result as the default. A null header also does not throw and returns the default's result. One more useful case is "HEAD" at offset 0 rather than 0x100, which must not count as XCI.

@@ -2,8 +2,8 @@
  * Describes the Odyssey recomp core to the core registry as one singleton with a fixed id, display
  * name, the Switch system and the extensions "xci" and "nsp". Calling register() adds that
  * singleton to CoreRegistry. launchIntent then builds the intent that starts SmoActivity with the
- * ROM path and title as extras. Sub-core listing and file sniffing use the CoreDescriptor defaults
- * unchanged.
+ * ROM path and title as extras. Sub-core listing uses the CoreDescriptor default unchanged; file
+ * sniffing recognizes XCI and NSP dumps by their magic bytes and otherwise defers to the default.
  */
 package com.sytanex.nebulos.core.smo;
 
@@ -15,6 +15,7 @@
 import com.sytanex.nebulos.api.LaunchRequest;
 import com.sytanex.nebulos.api.SubCore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +45,20 @@
     private static final Set<com.sytanex.nebulos.api.System> systems =
             SetsKt.setOf(com.sytanex.nebulos.api.System.SWITCH);
     // xci = cartridge image (normalized to loose files on first run); nsp refused later.
+    // Both are also recognized by content in sniff(), see XCI_MAGIC and NSP_MAGIC.
     private static final Set<String> extensions = ArraysKt.toSet(new String[]{"xci", "nsp"});
     /**
      * "\s*" allows zero or more whitespace, so "SuperMarioOdyssey" and "super  mario odyssey" both
      * match, in any case.
      */
     private static final Regex TITLE = new Regex("super\\s*mario\\s*odyssey", RegexOption.IGNORE_CASE);
+
+    /** XCI cartridge images carry the ASCII magic "HEAD" right after the 0x100-byte signature. */
+    private static final int XCI_MAGIC_OFFSET = 0x100;
+    private static final byte[] XCI_MAGIC = "HEAD".getBytes(StandardCharsets.US_ASCII);
+    /** NSP packages are PFS0 partitions, which start with the ASCII magic "PFS0". */
+    private static final int NSP_MAGIC_OFFSET = 0;
+    private static final byte[] NSP_MAGIC = "PFS0".getBytes(StandardCharsets.US_ASCII);
 
     private SmoCore() {}
 
@@ -94,8 +103,30 @@
         return intent;
     }
 
+    /**
+     * Recognizes Switch dumps by content: an XCI has "HEAD" at offset 0x100 and an NSP starts with
+     * "PFS0". Anything else, including a header too short to hold the magic, falls back to the
+     * CoreDescriptor default.
+     */
     @Override
     public com.sytanex.nebulos.api.System sniff(String path, byte[] header) {
+        if (hasMagicAt(header, XCI_MAGIC_OFFSET, XCI_MAGIC)
+                || hasMagicAt(header, NSP_MAGIC_OFFSET, NSP_MAGIC)) {
+            return com.sytanex.nebulos.api.System.SWITCH;
+        }
         return CoreDescriptor.super.sniff(path, header);
     }
+
+    /** True when header holds all of magic starting at offset. */
+    private static boolean hasMagicAt(byte[] header, int offset, byte[] magic) {
+        if (header == null || header.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
